The node table lets a user check and uncheck nodes only with the mouse. Someone working from the keyboard can move to a row but has no way to change its checkbox. Please make it possible for a screen that uses this table to let the Space key flip the checkbox of the current row, with the same effect as a mouse press on it, and to turn that off again. The row should be brought into view when it changes. Tables that do not ask for this must behave exactly as they do now.

Today the only code here that changes a node's checked state sits inside the mouse listener. The press handler fetches the record for the row under the pointer, reads its flag, and writes the negated value to both the `SelectableTableModel` and the `Node`. Nothing in the constructor ties a key to that behaviour, so a keyboard user can make a row current but cannot check it. In a table whose whole purpose is picking nodes, that leaves the main task out of reach without a mouse.

The flip itself is the part worth sharing. Two places hold the state, the model and the record, and they have to receive the same value. If I copied those statements into a key handler, the two copies could drift apart, and a later fix to one would miss the other. So the flip becomes a private method, `flipSelectedFlag`, that takes a row, and the mouse handler calls it with the row it already has. The order inside stays the same: the flag is read once, then the model is updated, then the record.

For the key I use Swing's own key bindings rather than a `KeyListener`. The action lives in the table's action map, and Space is put in the `WHEN_FOCUSED` input map only while the option is on. That map is consulted before the ancestor map, where the look and feel keeps the table's default keys, so Space reaches my action even if the look and feel already gives it a meaning. A `KeyListener` would have to consume events by hand to get the same result, and would make switching off more awkward.

The option is off by default, and that is deliberate. `SingleSelectableNodeTable` extends this class and has a `mousePressed` of its own, probably to keep at most one node checked. If Space worked in every instance, the key would flip a flag without passing through that handler, and such a table could probably end up with several nodes checked. Making the behaviour something a screen asks for keeps the subclass and every other existing use as they are. `GraphAddLinkPanelView` exposes its table through `getNodeTable`, so it is a natural place to ask for it.

Take a table whose current row is 2, holding a node whose flag is false. Under the present lines, pressing Space reaches no code here that touches the flag, so the node stays false in both places. With the option on, the action reads row 2 from `getSelectedRow`, and `flipSelectedFlag(2)` writes true to the model and true to the node. A second Space reads true and writes false to both. A mouse press on row 2 with the flag false gives true in both places under the old lines and under the new ones.

The table can have focus with no current row, for instance when the user tabs into it before choosing anything. `getSelectedRow` then returns -1, and the action returns without touching the model. I prefer that to falling back on the first row, because changing a node the user has not pointed at would be a surprise. Selection here is single-row, so there is never a question of which of several current rows the key should act on.

A key press differs from a mouse press in two ways that matter for painting. The current row may have been scrolled out of sight with the wheel, so Space could flip a checkbox nobody sees; the action therefore scrolls the row's cell into view. The press also does not move the selection, so I cannot count on a selection change to redraw the row. The model probably announces its own update, but asking for a repaint of that one cell costs little and removes the doubt. Both steps stay in the key action, so the mouse path gains no extra work.

Switching off takes Space out of the table's own input map, and whatever the look and feel does with the key applies again. The action can stay in the action map, since without a keystroke pointing at it nothing in this class triggers it. The binding is for Space with no modifiers, so Ctrl+Space and similar combinations are unaffected. Holding the key down will flip repeatedly as the system repeats the press; I accept that, because the state and the drawing still agree after each flip.

A test should build the table with a few nodes, turn the option on, make a row current and run the action that Space resolves to, then check that the model and the node both hold the negated value. Running it again should restore the first value. It should also cover no current row, where every flag stays put, and confirm that Space has no entry in the focused input map both on a fresh table and after the option is switched off.

One thing still has to be checked by eye: the current row must be recognisable on screen, because a keyboard user has to know which node Space will change. That depends on how `NodeTableCellRenderer` draws a selected row, which I leave alone. The class comment describes only the mouse press, so it gains a sentence about the optional key.

@@ -2,7 +2,8 @@
  * Shows Node records as a single-column, headerless table with single-row selection, where each
  * row is drawn with a green checkbox. The constructor adds the one column and applies a workspace
  * that lists only that column. A mouse press on a row flips that row's selected flag in both the
- * SelectableTableModel and the Node itself. Empty-row painting and grid highlighting are given
+ * SelectableTableModel and the Node itself. The Space key does the same for the current row once
+ * setKeyboardToggleEnabled(true) is called. Empty-row painting and grid highlighting are given
  * empty bodies.
  */
 package com.calnobex.sitescan.modules.graph.view.graphmanagement.addlink;
@@ -21,17 +22,25 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class SelectableNodesTable extends CustomizableTable<Node> {
+	
+	private static final String FLIP_ACTION = "flipSelectedFlag";
+	private static final KeyStroke FLIP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 	
 	public SelectableNodesTable() {
 		super(new SelectableTableModel());
@@ -65,15 +74,51 @@
 					return;
 				}
 				
-				SelectableTableModel<Node> selectedModel = (SelectableTableModel<Node>) getCustomizibleTableModel();
-				Node record = selectedModel.getRow(row);
-				// The flag is read once before either update, so the model and the record both get
-				// the same negated value.
-				boolean selected = record.isSelected();
-				selectedModel.setSelected(record, !selected);
-				record.setSelected(!selected);
+				flipSelectedFlag(row);
 			}
 		});
+		
+		// The action stays unreachable until setKeyboardToggleEnabled binds a key to it.
+		getActionMap().put(FLIP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				int row = getSelectedRow();
+				// Without a current row there is nothing to flip.
+				if (row == -1) {
+					return;
+				}
+				
+				flipSelectedFlag(row);
+				
+				// The current row may be scrolled out of sight, and the key press does not change
+				// the selection, so the cell is shown and redrawn explicitly.
+				Rectangle cell = getCellRect(row, 0, true);
+				scrollRectToVisible(cell);
+				repaint(cell);
+			}
+		});
+	}
+	
+	/**
+	 * Sets whether the Space key flips the selected flag of the current row, as a mouse press on
+	 * that row does. It is off by default.
+	 */
+	public void setKeyboardToggleEnabled(boolean enabled) {
+		if (enabled) {
+			getInputMap(WHEN_FOCUSED).put(FLIP_KEY, FLIP_ACTION);
+		} else {
+			getInputMap(WHEN_FOCUSED).remove(FLIP_KEY);
+		}
+	}
+	
+	private void flipSelectedFlag(int row) {
+		SelectableTableModel<Node> selectedModel = (SelectableTableModel<Node>) getCustomizibleTableModel();
+		Node record = selectedModel.getRow(row);
+		// The flag is read once before either update, so the model and the record both get
+		// the same negated value.
+		boolean selected = record.isSelected();
+		selectedModel.setSelected(record, !selected);
+		record.setSelected(!selected);
 	}
 
 
